When a check in the placement or packet tests fails, JUnit reports only bare values such as "expected:<42> but was:<0>". The report does not say which yaw, which placer case or which side produced it. Each failure should name its scenario, and the client-side round trip should also confirm the decoded value.

The placement test runs three scenarios against the block's placement hook: yaw 90, yaw 350, and a null placer on a world preset to meta 5. Every outcome is checked with a plain assertEquals. The packet test calls send for Side.SERVER and then for Side.CLIENT and checks each result with plain assertEquals, assertSame and assertNull. When one of these fails, the output is just the two values. For example, a wrong meta at yaw 350 shows "expected:<0> but was:<1>". A hook that never ran shows "expected same:<…> was not:<null>", which does not say whether executeServer or executeClient was the one expected to fire. The only way to tell is the stack-trace line number, and the static state that send leaves behind (the effective side is never reset) makes that harder to reason about.

The JUnit assertions the file already imports all take a leading message argument. The simplest fix is to pass one that names the scenario. I prefer this to splitting the scenarios into separate test methods. The comments explain that the stub World has a single meta slot and that the scenarios are deliberately sequential, so splitting would change how the tests are structured rather than just how they report. Plain string literals are enough. The yaw is a field of the stub player, and I would rather not depend on how it formats.

The packet test checks the decoded value only on the server send. The client send goes through the same encodeInto/decodeInto pair on a fresh buffer, so asserting 42 there too adds a case without loosening anything. Every expected value stays the same: 1, 0, 5, 10, 42, the handler's player, the Minecraft player, and null. Only the text on failure changes. Both tests still exercise the same calls in the same order, so the shared static side carries over exactly as before.

As an example, if the codec stopped reading the int, the server check now fails with "packet value decoded on the server side expected:<42> but was:<0>" instead of a bare "expected:<42> but was:<0>". A null placer that scheduled no update would report "update delay scheduled for a null placer expected:<10> but was:<0>".

@@ -77,19 +77,19 @@
 		World world = new World();
 		player.field_70177_z = 90;
 		mcreator_gagi.block.func_149689_a(world, 0, 0, 0, player, null);
-		assertEquals(1, world.meta);
+		assertEquals("meta after placing with yaw 90", 1, world.meta);
 		player.field_70177_z = 350;
 		// The stub World has one meta slot, so this call overwrites the meta from the yaw-90
 		// placement.
 		mcreator_gagi.block.func_149689_a(world, 0, 0, 0, player, null);
-		assertEquals(0, world.meta);
+		assertEquals("meta after placing with yaw 350", 0, world.meta);
 
 		world = new World();
 		world.meta = 5;
 		// A null placer leaves the preset meta 5 untouched, yet a delay of 10 is still scheduled.
 		mcreator_gagi.block.func_149689_a(world, 0, 0, 0, null, null);
-		assertEquals(5, world.meta);
-		assertEquals(10, world.delay);
+		assertEquals("preset meta after placing with a null placer", 5, world.meta);
+		assertEquals("update delay scheduled for a null placer", 10, world.delay);
 	}
 
 	@Test
@@ -101,11 +101,14 @@
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
 
 		Packet packet = send(Side.SERVER);
-		assertEquals(42, packet.value);
-		assertSame(handler.field_147369_b, packet.server);
+		assertEquals("packet value decoded on the server side", 42, packet.value);
+		assertSame("executeServer should get the net handler's player", handler.field_147369_b,
+				packet.server);
 		packet = send(Side.CLIENT);
-		assertSame(Minecraft.func_71410_x().field_71439_g, packet.client);
-		assertNull(packet.server);
+		assertEquals("packet value decoded on the client side", 42, packet.value);
+		assertSame("executeClient should get the Minecraft player",
+				Minecraft.func_71410_x().field_71439_g, packet.client);
+		assertNull("executeServer must not run on the client side", packet.server);
 	}
 
 	static EmbeddedChannel channel() {
